When a client reports its info without a user uid, for example after a logout, the info passed on to the client host can still carry a user name and user groups from the server's session. That gives a record with no user uid but someone's name and groups, which matches neither what the client reported nor what the session holds. Uid, name and groups should always describe one and the same user, or no user at all. Clients that do report a uid should keep getting the session's values, as they do today.

The wrapper copies the incoming `ClientInfo` and then corrects some of its fields before passing it on. For the user it looks up the `ClientProxy` for the client id and takes the uid, name and groups from the proxy's own info. The three are not treated alike, though. The uid is only replaced when the copy already has one, while the name and the groups are replaced every time.

The condition on the uid has an evident purpose: when the client says that it has no user, the server should not put one back. That purpose is only carried through for one of the three fields. As soon as the session still holds a user at the moment an info without uid comes in, the name and groups of that user are written into the copy next to an empty uid. Whether the session has already been cleared by then depends on the order in which the client and the server handle a logout, and the wrapper should not lean on that order.

Take client id "c1", an incoming info with uid null, name null and no groups, and a session info with uid "42", name "demo" and groups {"Sales"}. Under the present lines the uid stays null because the condition fails, and then the name becomes "demo" and the groups become {"Sales"}. The result is a user without uid, built from two sources. With the decision made once for all three fields, the result is null, null and null, which is what the client reported.

Now let the same client send uid "42" while the session still holds the values above. Today the result is "42", "demo" and {"Sales"}, and it has to stay exactly that. The session remains the source for every client that reports a uid, including when its uid differs from the reported one: if "c1" sends "7" and the session says "42", all three values still come from the session. When there is no proxy for the id, all three end up null, today as well as afterwards.

The simplest shape I see is to pick the source of the user first and fill the fields second. I hold one local `ClientInfo` that is null when the copy has no uid, and otherwise is the info of the client's session. The three setters then all use the same expression on that local. No field has a condition of its own any more, so they cannot drift apart again. The lookup of the proxy and its info moves to a small private method, which keeps the choice of source on one line.

An alternative is to move the name and groups setters inside the existing condition. That is shorter, but it does something else when the uid is missing: the name and groups would then be whatever the client sent, so an info with a null uid and a leftover name would go through as it is. That is the same half-filled record again, only from the other side. Clearing all three when there is no uid gives one clear rule, and it also covers a client that clears its uid but forgets the rest.

Another option is to drop the condition and always take all three from the session. That makes the fields consistent too, but it would turn a client that reports no user back into one with a user as long as the session still has it. The present condition on the uid deliberately avoids that, so I keep its meaning and extend it to the other two fields.

There is a second, smaller benefit. The present lines call `getClientInfo()` on the proxy separately for each field. If the proxy swaps its info object between two of those calls, the uid can come from one info and the name from the next. Fetching it once closes that gap. It does not help if the same info object is modified in place while it is being read, and I don't try to solve that here. A side effect is that a proxy without an info now counts as no user, where the present lines would fail on a null reference.

Nothing changes for the code that sets the wrapper up: `ApplicationServer` passes the client host and the session manager of the data server to the constructor, and that signature stays as it is. What the client host receives does change in the case of a missing uid. Anything that displays a client by the user name alone will then show no name for such a client; that fits the missing uid, but it is worth a look at whatever lists the connected clients. The class comment also needs work, since it only mentions the application type and client id and is silent about the user fields.

A test should pin down the first example above, with a session that still has a user and an incoming info without uid, and check that uid, name and groups are all null. A second should send a uid and expect the three values of the session, with the session uid different from the one sent so that the source is unmistakable. A third should use an id without a proxy and expect no user. Running the first one through both `pushClientInfo` and `register` makes sense, because the rule is meant to hold for both.

@@ -9,9 +9,14 @@
 
 /**
  * This class is a wrapper for the normal IClientHost interface implementation. It will put correct values for the ClientInfo
- * field applicationType and clientId in the ClientInfo given in pushClientInfo and register. <br/>
+ * fields applicationType and clientId, and for the user fields, in the ClientInfo given in pushClientInfo and register. <br/>
  * For pushClientInfo the clientId is known, because we pass it.<br/>
- * The register method the clientId can be retrieved with {@link ClientInfo#getClientId()}.
+ * The register method the clientId can be retrieved with {@link ClientInfo#getClientId()}.<br/>
+ * The user uid, user name and user groups always belong together:
+ * <ul>
+ * <li>when the client reports a user uid, all three are taken from the session of the client</li>
+ * <li>when the client reports no user uid, all three are empty</li>
+ * </ul>
  */
 public class ClientHostWrapper implements IClientHost
 {
@@ -25,6 +30,16 @@
 		this.proxyRegistry = proxyRegistry;
 	}
 
+	/**
+	 * Builds the info that is passed on to the delegate, the given info itself is not changed.
+	 * <p>
+	 * A client that reports no user uid has no user (anymore). The session may still hold the previous user at that moment,
+	 * so in that case nothing of the user is taken from the session.
+	 *
+	 * @param clientId the id of the client the info belongs to
+	 * @param info the info as reported by the client
+	 * @return a copy of the info with the corrected values
+	 */
 	private ClientInfo buildClientInfo(String clientId, ClientInfo info)
 	{
 		ClientInfo newInfo = new ClientInfo(info);
@@ -34,18 +49,30 @@
 		newInfo.setClientId(clientId);
 		newInfo.setOpenSolutionTimestamp(info.getOpenSolutionTimestamp());
 
+		// uid, name and groups describe one user, so choose the source once and use it for all of them
+		final ClientInfo userInfo = newInfo.getUserUid() == null ? null : getSessionInfo(clientId);
+		newInfo.setUserUid(userInfo == null ? null : userInfo.getUserUid());
+		newInfo.setUserName(userInfo == null ? null : userInfo.getUserName());
+		newInfo.setUserGroups(userInfo == null ? null : userInfo.getUserGroups());
+		return newInfo;
+	}
+
+	/**
+	 * Get the info that the session of the client holds.
+	 *
+	 * @param clientId the id of the client
+	 * @return the info of the session, null if there is no session for this client
+	 */
+	private ClientInfo getSessionInfo(String clientId)
+	{
 		final ClientProxy clientProxy = proxyRegistry.getClientProxy(clientId);
-		if (newInfo.getUserUid() != null)
-		{
-			newInfo.setUserUid(clientProxy == null ? null : clientProxy.getClientInfo().getUserUid());
-		}
-		newInfo.setUserName(clientProxy == null ? null : clientProxy.getClientInfo().getUserName());
-		newInfo.setUserGroups(clientProxy == null ? null : clientProxy.getClientInfo().getUserGroups());
-		return newInfo;
+		return clientProxy == null ? null : clientProxy.getClientInfo();
 	}
 
 
 	/*
+	 * A push without user uid (for example after a logout) is passed on without user name and user groups as well.
+	 *
 	 * @see com.pritalia.j2db.dataprocessing.IClientHost#pushClientInfo(java.lang.String, com.pritalia.j2db.dataprocessing.ClientInfo)
 	 */
 	@Override
@@ -57,6 +84,8 @@
 	/*
 	 * @see com.pritalia.j2db.dataprocessing.IClientHost#register(com.pritalia.j2db.dataprocessing.IClient,
 	 * com.pritalia.j2db.dataprocessing.ClientInfo)
+	 *
+	 * The same rule as for pushClientInfo applies: a client that registers without user uid is registered without any user.
 	 */
 	@Override
 	public Object[] register(IUserClient client, ClientInfo clientInfo) throws RemoteException
